Maps embedded through the base fragment always open as the plain road map. For a breakdown driver, satellite or hybrid imagery often helps to find a vehicle stopped off the road. Screens should be able to choose the map style, and existing screens should look the same as today.

Today `showMap` builds a `CameraPosition` from the latitude, longitude and zoom. It then wraps that in `GoogleMapOptions` with only `.camera(...)` and `.liteMode(treatMapAsStatic)` set. No map type is ever given, so every embedded map uses the library default, which is the normal road map. A fragment that wants satellite or hybrid tiles can only get them by changing the type later, inside its `OnMapReadyCallback`. That briefly shows the wrong tiles, and every screen would have to repeat the same code.

The cleanest fix is to pass the choice through the same `GoogleMapOptions` that already carries the camera and lite-mode settings, using `.mapType(int)`. I add an overload of `showMap` that takes a trailing `mapType` argument. The existing six-argument signature stays and delegates with `GoogleMap.MAP_TYPE_NORMAL`. Changing the existing signature would break callers. The job screen, for example, calls `showMap(R.id.layoutMap, this, true, job.BreakdownLocationLat, job.BreakdownLocationLng, defaultZoom)`. A setter-style field on the fragment would also work, but it would make the result depend on call order. An explicit argument keeps each call self-describing. The only new dependency is an import of `GoogleMap` for the constant, from the maps library the file already uses.

Lite mode still supports map types, so combining `treatMapAsStatic = true` with a hybrid type is valid. The guards on `activity`, `isPaused()` and `isFinishing()` are unchanged, because the old method now just forwards into the new one. A test should pin two things. The six-argument call must produce a `SupportMapFragment` whose options report `MAP_TYPE_NORMAL`. The seven-argument call must report exactly the type passed in.

Example: a six-argument call with lite mode on, at (51.5, -0.12) and zoom 15, currently gives a lite map of normal road tiles. After the change it gives the same, since the delegate passes `MAP_TYPE_NORMAL`. The same call with a trailing `GoogleMap.MAP_TYPE_HYBRID` today does not compile. With the change, it yields a lite map showing satellite imagery with road labels at that position.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -123,6 +124,17 @@
 
     public void showMap(int containerId, OnMapReadyCallback onMapReadyCallback,
                         boolean treatMapAsStatic, double latitude, double longitude, int zoomLevel) {
+        showMap(containerId, onMapReadyCallback, treatMapAsStatic, latitude, longitude, zoomLevel,
+                GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Same as above, but the map starts in the given GoogleMap.MAP_TYPE_* style, for example
+     * satellite or hybrid imagery when road details alone are not enough to find a vehicle.
+     */
+    public void showMap(int containerId, OnMapReadyCallback onMapReadyCallback,
+                        boolean treatMapAsStatic, double latitude, double longitude, int zoomLevel,
+                        int mapType) {
         // Does nothing when the activity is gone, paused or finishing, so no transaction is
         // committed against a stopped host.
         if ((activity != null)
@@ -134,7 +146,8 @@
 
             GoogleMapOptions mapOptions = new GoogleMapOptions()
                     .camera(cameraPosition)
-                    .liteMode(treatMapAsStatic);
+                    .liteMode(treatMapAsStatic)
+                    .mapType(mapType);
 
             mapFragment = SupportMapFragment.newInstance(mapOptions);
 
